When the order detail page is already open and it receives a request for a different order, it keeps showing the old order. Only the stored id changes, so the page and its id then disagree, and a request that carries a whole order is ignored completely. Please make the open page switch to the requested order, with that order's content and the right title. A detail response for the previous order that arrives late must not undo the title or id. A request for the order already displayed, or one without a usable id, should leave the page untouched.

The weakness is in onNewIntent. When an intent reaches the open activity, the present code checks whether it has an "id" extra and, if so, copies that value into the activity's current intent. The comment there says that loadDetail is not called again. The fragment is not touched either, and neither is the title, so the user who asked for another order keeps looking at the previous one.

An example shows the mismatch. Suppose the page shows order 41 with status 6, so its title is hide_wine_detail, and a new intent arrives with "id" set to 57. Under the present lines the current intent then says 57, while the title and the fragment still belong to order 41. Any code that later reads "id" from the activity's intent would probably act on order 57 while the user sees order 41. If the new intent carries only an "order" extra for order 57, hasExtra("id") is false and nothing happens at all.

This situation follows from ordinary use. MessageCenterActivity starts this screen with an "id" taken from a message, so a request for a different order is a normal request. Whether it reaches a running instance depends on the launch mode or the intent flags, which I still have to check in the manifest. The existing onNewIntent override suggests that the case is expected.

The onCreate code already knows how to open an order from an intent: it gives an "order" extra precedence over loadDetail and then puts an OrderDetailFragment into content_container2. I want onNewIntent to use the same code instead of a second copy, so this part becomes a private function, openOrder, which works on the current intent. Its only parameter, replaceFragment, says whether a fragment already in the container has to give way. onCreate passes false, so a fragment found in the container after a recreation is still kept, as it is today. onNewIntent passes true.

Replacing the fragment is the safer choice, because I do not know that an existing OrderDetailFragment rereads the activity's intent once it has been set up. A new instance starts with the new order. For the transaction I use replace instead of add. With an empty container replace has the same effect as add, and with an occupied one it removes the old fragment, so two detail fragments never overlap. The alternative would be to finish the activity and start it again with the new intent. That would also work, but it closes and reopens the whole screen, which is heavier than the switch requires.

The current intent also needs care. If the page was opened with an "order" extra and I copied only the new id, the old OrderItem would stay in the intent. openOrder checks "order" first, so it would open the old order again. I therefore call setIntent with the whole new intent, which drops the old extras together with the old order. This has to happen before openOrder runs, because openOrder reads the activity's intent.

The title needs a way back. The code sets a special title for status 6 or 8 and has no branch for other statuses, which is enough while a page shows only one order. Once the page can move from a status 6 order to an ordinary one, the special title would remain. I read the title in onCreate before any status is applied and restore it at the moment of the switch. I do not restore it inside the status check, because the first opening of an order should leave the title handling exactly as it is now.

The observer on detailData raises a timing problem. A request for order 41 may still be running when the user moves to order 57. When its result arrives, the present observer would set the title for order 41 and save 41 under "id" again. I keep the ids of the orders that the page has left in replacedIds, and the observer ignores a successful result whose id is in that set. When the user returns to an order, its id is taken out of the set, so its results count again.

A simpler check would accept only a result whose id equals the "id" in the intent. I decide against it because the observer currently saves the loaded id even when it differs from the value in the intent, for instance when that value reads as 0. A strict comparison would drop such a result on the first opening. With replacedIds the set is empty until the first switch, so nothing changes for a page that shows a single order.

With the new lines the example runs as follows. requestedId returns 57 and the current intent gives 41, so 41 goes into replacedIds, the default title comes back and openOrder starts on order 57 with a new fragment. A late result for 41 then changes neither the title nor the id. If the new intent asks for 41 instead, both values are equal and onNewIntent returns early, so the fragment and whatever the user has done in it stay. A value of 0 or no id at all also returns early, whereas today an "id" that reads as 0 overwrites the stored one.

One point remains to be checked outside this class. If OrderDetailFragment observes the same detailData, the new fragment may briefly receive the previous order's last value, or a late result for it. The observer here protects only the title and the id of the activity. The fragment would then probably need its own comparison of ids.

A test should open the page for one order and deliver an intent for another, once with "id" and once with "order". It should check the intent's id, the title and that the container holds a different fragment instance. Further cases should cover the late result, the return from a status 6 order to the default title, and the repeated intent that keeps the same fragment instance. PayResultActivity finishes this page through getCurrentInstance, and the switch happens within the same activity instance, so that call still reaches the page the user sees.

@@ -4,6 +4,7 @@
  * the order id is written back into this activity's intent, and the title switches on status 6 or
  * 8. The latest created instance is kept in a static field that getCurrentInstance exposes. The
  * activity stays on EventBus until onDestroy so that the close-order-page action can finish it.
+ * A new intent that names another order switches the open page to that order.
  */
 package com.weldaza.winemarket.ui.order.view
 
@@ -37,6 +38,12 @@
 
     lateinit var model: OrderDetailViewModel2
 
+    // The title the page has before the status of an order changes it.
+    private var defaultTitle = ""
+
+    // Orders this page has switched away from. Their late detail results are ignored.
+    private val replacedIds = mutableSetOf<Long>()
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentAndroidInjector
     }
@@ -55,10 +62,14 @@
 
         model = ViewModelProviders.of(this, viewModelFactory).get(OrderDetailViewModel2::class.java)
 
+        // Read before any status is applied, because onNewIntent goes back to this title.
+        defaultTitle = getTitle()?.toString().orEmpty()
+
         // Runs after loadDetail succeeds: it picks the title by status and saves the loaded id
-        // under "id"; a failed result changes nothing.
+        // under "id"; a failed result, or a late one for an order the page has left, changes
+        // nothing.
         model.detailData.observe(this, Observer {
-            if (it.success) {
+            if (it.success && it.data?.id !in replacedIds) {
                 if (it.data?.status == 6) {
                     setTitle(getString(R.string.hide_wine_detail))
                 } else if (it.data?.status == 8) {
@@ -69,6 +80,13 @@
         })
 
 
+        openOrder(false)
+    }
+
+    // Opens the order that the current intent names and shows the detail fragment for it. With
+    // replaceFragment a fragment already in the container gives way to a new one; without it, a
+    // fragment restored by the system is kept.
+    private fun openOrder(replaceFragment: Boolean) {
         // The two sources are exclusive: a non-null "order" extra skips loadDetail, so detailData
         // is only filled on the "id" path.
         try {
@@ -90,10 +108,13 @@
 
 
             //订单详情
-            if (supportFragmentManager.findFragmentById(R.id.content_container2) != null) return
+            if (!replaceFragment &&
+                supportFragmentManager.findFragmentById(R.id.content_container2) != null
+            ) return
             var fragment = OrderDetailFragment.newInstance()
             val tx = supportFragmentManager.beginTransaction()
-            tx.add(R.id.content_container2, fragment!!)
+            // With an empty container this is the same as add.
+            tx.replace(R.id.content_container2, fragment!!)
             tx.show(fragment)
             tx.commit()
 
@@ -129,12 +150,35 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // Only the new id is copied into the current intent; loadDetail is not called again
-            // here.
-            if (intent.hasExtra("id")) {
-                this.intent.putExtra("id", intent?.getLongExtra("id", 0))
-            }
+            val newId = requestedId(intent)
+            val shownId = this.intent.getLongExtra("id", 0)
+            // An intent without a usable id, or for the order already on screen, leaves the page
+            // as it is.
+            if (newId == null || newId == 0L || newId == shownId) return
+
+            // A detail request for the old order may still be running, and its result must not
+            // bring the old title and id back. An order that is opened again counts as current.
+            replacedIds.add(shownId)
+            replacedIds.remove(newId)
+
+            // The whole intent is taken over, so that an old "order" extra does not stay behind
+            // and win over the new id.
+            setIntent(intent)
+            setTitle(defaultTitle)
+            openOrder(true)
         }
+    }
+
+    // Returns the id of the order that an intent asks for, or null if it names none. As in
+    // openOrder, an "order" extra takes precedence over "id".
+    private fun requestedId(intent: Intent): Long? {
+        if (intent.hasExtra("order")) {
+            return intent.getParcelableExtra<OrderItem>("order")?.id
+        }
+        if (intent.hasExtra("id")) {
+            return intent.getLongExtra("id", 0)
+        }
+        return null
     }
 
     companion object {
